Multiplying a money range can return a range that no longer makes sense. With a negative factor, the minimum ends up above the maximum. An open bound also stays on the side it started on. Comparisons against such a range then give wrong answers. Multiplying by zero has its own problems: it can leave a negative zero, keep an open bound, or produce NaN when a bound is infinite. The result should then be the single amount zero. Scaling should always give a well-formed range: minimum not above maximum, open bounds on the correct side, and zero as a plain zero.

Today `multiply` scales each bound on its own, with no other handling. It multiplies `minValue` by the factor into the new minimum and `maxValue` into the new maximum. A null bound stays null on the same side. That is only right for a positive factor. Multiplying by a negative number reverses order, so what was the smallest amount becomes the largest.

Take `new MoneyRange(1.0, 5.0).multiply(-2)`. It now gives min -2.0 and max -10.0, an inverted range. `compareAmountTo(double)` treats the range as everything between its bounds. For -6.0 it probably finds `compareDoubles(-10.0, -6.0) < 0` on the maximum and answers LESS. It says the whole range lies below -6.0, even though -6.0 sits between -10.0 and -2.0. `compareAmountTo(MonetaryValue)` compares minimum against minimum and then maximum against maximum, so it is thrown off the same way. Money compares itself against a range through that same `compareAmountTo(double)`, so both directions of comparison are affected.

Open bounds have the same problem. `new MoneyRange(5.0, null)` means "5.0 and above". Multiplied by -1 it should mean "-5.0 and below", which is an open minimum and a maximum of -5.0. The current code returns min -5.0 with an open max, which is "-5.0 and above". That is the wrong half of the number line. `isInfinite` then reports true for a range that has a finite upper end.

Zero is the second weak spot. A factor of zero turns every amount in the range into zero, so the result should be the single amount 0.0. The current code does not give that. `new MoneyRange(-1.0, 5.0).multiply(0)` produces min -0.0 and max 0.0. `isRange` relies on `ObjectUtil.equalObjects`, which probably uses `Double.equals`, and that tells -0.0 from 0.0 apart. So `isRange` answers true, and the formatter shows a two-ended range instead of a single amount. `equals` against `new MoneyRange(0.0, 0.0)` fails for the same reason.

With an open bound, `new MoneyRange(null, 20.0).multiply(0)` gives min null and max 0.0. That says "anything up to zero", not "zero". With an infinite bound, for example a maximum of `Double.POSITIVE_INFINITY`, zero times infinity is NaN, and NaN then sits in the range.

The fix I want is to keep `multiply` as the one place that knows how scaling works. Its returned range should hold the class's own promise: a minimum not above the maximum, and open bounds on the side they describe. Concretely, a zero factor short-circuits to `new MoneyRange(0.0, 0.0, currencyCode)`. The check `f == 0` also catches a factor of -0.0, so a negative-zero factor takes the same path. For any other factor, both bounds are scaled by a small private helper, which returns null for null. If the factor is negative, the scaled maximum becomes the new minimum and the scaled minimum becomes the new maximum. Open bounds therefore move across with the values they came from.

Another option is to leave `multiply` alone and make the constructor sort the bounds. I do not want that. It changes what callers get today from an explicit `new MoneyRange(5.0, 1.0)`. It also would not fix open bounds, because a constructor cannot tell whether a null came from a lower or an upper bound. Validating the bounds in the constructor and throwing would be a new failure for existing callers. It would also turn the negative-multiply case into an exception rather than a correct result. The defect is in `multiply`, so that is where it belongs.

The helper also deals with zeros, so that no negative zero or NaN comes out of a nonzero factor. A bound that is zero stays a plain 0.0 whatever the factor. This matters in two cases. With a negative factor, 0.0 times -3 would be -0.0. With an infinite factor, 0.0 times infinity would be NaN: `new MoneyRange(0.0, 5.0).multiply(Double.POSITIVE_INFINITY)` currently yields min NaN, and afterwards min 0.0 and max Infinity. A product of two nonzero numbers can still come out as zero through underflow, possibly as -0.0. So the helper turns any zero result into 0.0 too. The comparison `bound == 0` unboxes the Double. That is safe because the null case returns first.

A NaN factor keeps its current behaviour. It is neither zero nor negative, so nonzero bounds become NaN as before and open bounds stay open. Only a zero bound now stays 0.0 instead of becoming NaN. The `Assert.notNull` on the factor and its message stay exactly as they are, and so does the currency code carried over into the result. A positive factor gives the same bounds as now, except that a zero bound or an underflowed negative zero comes out as 0.0.

Callers will notice a few differences, all of them intended. A negative factor now returns the bounds in order, with open ends swapped. `isInfinite`, which checks only the maximum, now reflects the real upper end of such a result. `(5.0, null)` times -1 was infinite and now is not, since its top is -5.0. `(null, 5.0)` times -1 becomes `(-5.0, null)` and now reports infinite. A zero factor always yields the single amount zero, so `isRange` is false and the formatter probably prints it as one amount. `isInfinite` has no comment yet. I am adding one that says it looks at the upper bound only, because that is the reading the swapped results depend on.

Tests should pin down several cases. `(1.0, 5.0)` times -2 should give `(-10.0, -2.0)`, and comparing it against Money of -6.0 should give EQUAL. `(5.0, null)` times -1 should give `(null, -5.0)` with `isInfinite` false. `(-1.0, 5.0)` times 0 and `(null, 20.0)` times 0 should both equal `new MoneyRange(0.0, 0.0)` and report `isRange` false. `(0.0, 5.0)` times -1 should have a minimum of -5.0 and a maximum equal to plain 0.0. A positive factor should keep today's results unchanged, and the currency code should survive in every case.

@@ -66,14 +66,43 @@
         return visitor.visit(this);
     }
 
+    /**
+     * Scales both bounds by the factor. A negative factor swaps the bounds, so the minimum stays at or below the
+     * maximum and an open bound moves to the other side along with its value. A zero factor turns every amount in
+     * the range, open bounds included, into the single amount zero.
+     */
     @Override
     public MoneyRange multiply(Number factor) {
         Assert.notNull(factor, "Multiplier was null");
         double f = factor.doubleValue();
-        return new MoneyRange(minValue == null ? null : minValue * f, maxValue == null ? null : maxValue * f,
-                currencyCode);
+        if (f == 0) {
+            return new MoneyRange(0.0, 0.0, currencyCode);
+        }
+        Double scaledMin = scaleBound(minValue, f);
+        Double scaledMax = scaleBound(maxValue, f);
+        if (f < 0) {
+            return new MoneyRange(scaledMax, scaledMin, currencyCode);
+        }
+        return new MoneyRange(scaledMin, scaledMax, currencyCode);
     }
 
+    // Scales one bound, keeping an open bound open. A zero bound stays a plain zero, so that neither an infinite
+    // factor (which would give NaN) nor a negative one (which would give -0.0) makes it differ from other zeros.
+    private static Double scaleBound(Double bound, double factor) {
+        if (bound == null) {
+            return null;
+        }
+        if (bound == 0) {
+            return 0.0;
+        }
+        double scaled = bound * factor;
+        // an underflowing product can come out as a negative zero
+        return scaled == 0 ? 0.0 : scaled;
+    }
+
+    /**
+     * @return true when the range has no finite upper bound
+     */
     @Override
     public boolean isInfinite() {
         return maxValue == null || Double.isInfinite(maxValue);
